The three landscape branches of LiveVideoClickListener.onClick each repeat the same sequence: hide the controls, look up landListener, check that it is set, then call it. They differ only in which callback runs. The rule that controls are hidden before the listener runs therefore has to be kept right in three places, and is explained in just one. State that sequence once, with no change in what any action does. The class comment also claims that a click without a listener does nothing, which is wrong for landscape actions because they still hide the controls; please correct it.

onClick switches on action, and three of its branches are landscape ones: 1, 2 and default. Each calls hideControls(true), reads landListener from the view into its own local, checks it for null and calls one method on it. The only real difference is the method: onLandAction1, onLandAction2 or onLandAction3. Everything else is copied, including a nested return that is directly followed by another return.

The duplication matters because the order is a contract. The comment in case 1 says the controls are hidden before the listener runs, so the listener always finds them hidden. That holds equally for action 2 and for default, yet a reader of those branches gets no hint of it. Someone who changes how a landscape click treats the controls has to find all three copies, and missing one would make a single button behave differently from its neighbours.

The class comment has a related flaw. It says a missing listener makes the click a no-op, with action 3 as the only exception. In the landscape branches hideControls(true) stands outside the null check, so a click with no landListener still hides the controls. Since I am making that sequence explicit in one place, the summary above it should agree with it. I correct the wording and not the behaviour, because skipping the hide when nobody listens would be a visible change that this cleanup has no reason to make.

My plan is a private method, onLandClick, that takes the view, hides the controls, reads landListener, returns if it is null, and then picks the callback by action. In onClick the branches for 1 and 2 disappear and default hands over to that method, so every value other than 0 and 3 arrives there. Inside it, 1 and 2 have their own cases and default calls onLandAction3, which keeps the present meaning of any other value. The ordering comment moves along and now covers all three callbacks.

I considered having the branches fall through inside the one switch, but the callback would still need a second choice after the shared part, and that nests a switch within a switch. Passing the callback in as a function object would also work, yet it adds a type or a lambda per branch for what is a plain choice between three calls. A small helper with its own switch is the least machinery. I leave the portrait side separate: it never touches the controls, and action 3 also logs an event, so folding it in would blur a useful distinction. In case 0 I only drop the nested return that leads to the same exit anyway.

Two examples show that nothing moves. With action 2 and a listener set, the present lines call hideControls(true) and then onLandAction2; the new ones go through default into onLandClick and make the same two calls in the same order. With action 7 and landListener null, the present default branch calls hideControls(true) and stops at the null check; the new path hides the controls and returns early, with no callback either way.

One detail needs care: landListener must be read after hideControls(true), not before. Today each branch reads the field after the hide, so if hiding the controls ever replaced or cleared the listener, the fresh value would be used. I keep the read in that position. The action field is final, so consulting it once in onClick and again in the helper cannot give two different answers. The public fields, the constructor and the onClick signature stay as they are, so code that builds these listeners with an int should need no adjustment.

A test should pin the landscape contract per action: for 1, 2 and some other value such as 7, hideControls(true) is called exactly once and before the matching callback, and neither of the other two callbacks fires. The same three values with landListener null should still hide the controls and throw nothing. For action 0 it is enough to check that onPortraitAction2 runs and hideControls is never called. That would probably need a mocked or stubbed LiveVideoView, since the listener works directly on the view's fields and methods.

@@ -2,8 +2,8 @@
  * Routes clicks on LiveVideoView controls to the view's portrait or landscape listener, with
  * action picking the callback. Landscape actions 1, 2 and any other value first call
  * hideControls(true), then notify landListener. Portrait actions 0 and 3 call portraitListener and
- * leave the controls alone. A missing listener makes the click a no-op, except that action 3 still
- * records its analytics event.
+ * leave the controls alone. A missing listener only means that no callback runs: landscape actions
+ * still hide the controls, and action 3 still records its analytics event.
  */
 package com.quavoro.tv.ui.live.widge;
 
@@ -22,6 +22,27 @@
         this.videoView = liveVideoView;
     }
 
+    // Shared path of all landscape actions. Controls are hidden before the listener runs, so the
+    // listener always finds them already hidden.
+    private void onLandClick(LiveVideoView liveVideoView) {
+        liveVideoView.hideControls(true);
+        LiveVideoView.LiveVideoViewLandListener liveVideoViewLandListener = liveVideoView.landListener;
+        if (liveVideoViewLandListener == null) {
+            return;
+        }
+        switch (this.action) {
+            case 1:
+                liveVideoViewLandListener.onLandAction1();
+                return;
+            case 2:
+                liveVideoViewLandListener.onLandAction2();
+                return;
+            default:
+                liveVideoViewLandListener.onLandAction3();
+                return;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LiveVideoView liveVideoView = this.videoView;
@@ -30,25 +51,6 @@
                 LiveVideoView.LiveVideoViewPortraitListener liveVideoViewPortraitListener = liveVideoView.portraitListener;
                 if (liveVideoViewPortraitListener != null) {
                     liveVideoViewPortraitListener.onPortraitAction2();
-                    return;
-                }
-                return;
-            case 1:
-                // Controls are hidden before the listener runs, so the listener always finds them
-                // already hidden.
-                liveVideoView.hideControls(true);
-                LiveVideoView.LiveVideoViewLandListener liveVideoViewLandListener = liveVideoView.landListener;
-                if (liveVideoViewLandListener != null) {
-                    liveVideoViewLandListener.onLandAction1();
-                    return;
-                }
-                return;
-            case 2:
-                liveVideoView.hideControls(true);
-                LiveVideoView.LiveVideoViewLandListener liveVideoViewLandListener2 = liveVideoView.landListener;
-                if (liveVideoViewLandListener2 != null) {
-                    liveVideoViewLandListener2.onLandAction2();
-                    return;
                 }
                 return;
             case 3:
@@ -62,12 +64,7 @@
                 DAHelper.Companion.addEvent("kxzby", "tv_event", "tv_1000095", String.valueOf(liveVideoView.liveId), null, null, null, null, null, null, 4080);
                 return;
             default:
-                liveVideoView.hideControls(true);
-                LiveVideoView.LiveVideoViewLandListener liveVideoViewLandListener3 = liveVideoView.landListener;
-                if (liveVideoViewLandListener3 != null) {
-                    liveVideoViewLandListener3.onLandAction3();
-                    return;
-                }
+                onLandClick(liveVideoView);
                 return;
         }
     }
